The diet card in the diary checks the day's diet only when it is bound. A user who taps the offer to generate a diet, creates one in DietActivity and comes back can still find the same offer on the card, and tapping it opens DietActivity with an empty diet again. A diet that changes while it is open has the same problem.

When the user returns from DietActivity after opening it from the card, the card should bring itself up to date. It should stay readable meanwhile, without going back to the loading layout. The first load should look as it does now.

Today `visit` does everything in one go. It shows the loading layout, hides the header, builds the `onResult` callback and launches `DietDataCheck` in the view's lifecycle scope. The callback sets the click listeners, and each listener captures the `diet` value that came with that answer. `openDiet` then starts `DietActivity` and does nothing more. In this code nothing connects the return from that screen with a new check, so the card keeps its old answer until something calls `visit` again.

Take the case where the check answers `GENERATE_DIET` with a null diet. The header shows the offer, and a tap sends a fresh `DietViewData()` as the "dietDay" extra. Suppose the user generates a diet there and presses back. Under the present lines the offer is still on the card, and a second tap sends another empty `DietViewData()`. With the new lines the return runs the check again. If it now answers `DIET` with the new day's diet, the callback hides the header, shows the ready status and sets listeners that capture that diet, so the next tap opens the real one.

The simplest way would be to call `visit` on return, but that brings back the loading layout and hides the header for a card the user was just reading. `visit` hides only the header itself, so a ready status would also stay on screen together with the loading layout. I therefore split the method. `visit` keeps the two visibility lines that prepare the first load and then calls `checkDiet`, which holds the callback and the launch. The return calls only `checkDiet`, so the old card stays until the new answer replaces it. The first load goes through the same steps in the same order as before.

To notice the return I considered an activity result launcher. It has to be registered before the fragment is started, and a controller that only receives a fragment can't promise that about the moment it is built. It would also tie the card to a result that `DietActivity` may not set. A lifecycle observer on `viewLifecycleOwner` needs neither, and the file already relies on that owner for its coroutine scope. I register the observer when the card opens the diet, so returning from any other screen costs no extra check.

There is one trap here. An observer added to a lifecycle that is already resumed first receives the events that lead up to that state, including `ON_RESUME`. If it reacted to the first resume, it would run the check at the moment of the tap, before the user has done anything. The observer therefore keeps a `left` flag that turns true on `ON_PAUSE`, and it acts only on a resume that comes after that. It then removes itself, so one trip to `DietActivity` gives one new check.

A quick double tap can reach `openDiet` twice before the fragment pauses. Without care that would leave two observers and run two checks on return, so `returnObserver` remembers the pending one and it is removed before another is added. If the view is destroyed while `DietActivity` is open, the old observer gets no further resume, and the new view presumably gets its card through `visit` as usual.

The constructor and the signature of `visit` stay as they are, so `MainDiaryFragment`, which creates the controller with itself as the fragment, needs no change. Two things still have to be checked elsewhere: that `DietDataCheck` reads current data on a second run instead of an earlier result, and whether the fragment already rebinds its cards on resume, in which case the check would run twice.

A test should bind the card with `GENERATE_DIET` and a null diet, tap the header and confirm that no second check runs while the view is still resumed. It should then pause and resume the view's lifecycle, answer `DIET`, and expect the ready status with the header hidden and the loading layout never shown in between. Another pause and resume without a tap should start no check, and two taps before the pause should lead to only one.

@@ -3,7 +3,8 @@
  * scope with the MainDiaryViewModel taken from the fragment. The check reports a DietOption and
  * the day's diet, if there is one. The callback hides the loading layout and shows the view that
  * matches the option: the ready status for DIET, the no-diet text for NOTHING, or the generate
- * offer for GENERATE_DIET. Both clickable views lead to openDiet.
+ * offer for GENERATE_DIET. Both clickable views lead to openDiet. Coming back from the diet opened
+ * there runs the check again, without the loading layout.
  */
 package controllers
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import app.diary.legacy.DietDataCheck
@@ -41,6 +45,11 @@
         // The generate offer stays hidden until the check answers, so it never shows under the
         // loading layout.
         binding.header.getRoot().visibility = View.GONE
+        checkDiet(binding)
+    }
+
+    /** Runs the check and shows its answer; until then the card stays as it is. */
+    private fun checkDiet(binding: DiaryItemBinding) {
         // Resets every view's visibility and text on each call. For example, GENERATE_DIET with a
         // null diet shows only the header, and tapping it opens DietActivity with an empty
         // DietViewData.
@@ -52,18 +61,44 @@
             binding.header.getRoot().visibility = if (option == DietOption.GENERATE_DIET) View.VISIBLE else View.GONE
             (binding.header.primaryView as TextView).setText(R.string.txt_diary_generate_diet)
             (binding.status.titleView as TextView).setText(R.string.txt_diary_diet_ready)
-            binding.status.getRoot().setOnClickListener { openDiet(diet) }
-            binding.header.frame.setOnClickListener { openDiet(diet) }
+            binding.status.getRoot().setOnClickListener { openDiet(binding, diet) }
+            binding.header.frame.setOnClickListener { openDiet(binding, diet) }
         }
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             DietDataCheck(onResult, fragment.getViewModel<MainDiaryViewModel>())()
         }
     }
 
-    private fun openDiet(diet: DietViewData?) {
+    /** Waits for the return from DietActivity; null when the card has not opened it. */
+    private var returnObserver: LifecycleEventObserver? = null
+
+    private fun openDiet(binding: DiaryItemBinding, diet: DietViewData?) {
         val context = fragment.requireContext()
         // A null diet is replaced by a new DietViewData, so DietActivity always receives a
         // "dietDay" extra.
         context.startActivity(Intent(context, DietActivity::class.java).putExtra("dietDay", diet ?: DietViewData()))
+        checkOnReturn(binding)
+    }
+
+    /** Checks the diet once more when the user comes back, as it may have been generated or changed. */
+    private fun checkOnReturn(binding: DiaryItemBinding) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // A double tap must not leave two observers behind.
+        returnObserver?.let { lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            // A new observer first receives the events up to the current state, ON_RESUME included,
+            // so only a resume that follows a pause counts as coming back.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event != Lifecycle.Event.ON_RESUME || !left) return
+                source.lifecycle.removeObserver(this)
+                returnObserver = null
+                checkDiet(binding)
+            }
+        }
+        returnObserver = observer
+        lifecycle.addObserver(observer)
     }
 }
